ItemGrape decodes the grape variety from item damage in three places: planting, tint and display name. Each repeats the same mask and bounds check. The decoding should live in one place so the three paths cannot drift apart, and each should keep its current fallback.

The planting handler, getColorFromDamage and l each decode the variety the same way. They take the low 8 bits of the damage with & 255, compare the result against EnumGrape.values().length, and then index into values(). Only the fallback differs. Planting resets the type to 0 and uses that variety's cropId. The colour falls back to EnumGrape.VALIANT.color. The name returns EnumGrape.VALIANT.name without the " Grape" suffix. Because the mask and the bound are written out three times, a change to how damage encodes the variety (another bit layout, or a bound check that is off by one) would have to be made in three places. Missing one would make a stack plant a different crop than it shows.

I want one private static helper that takes the damage and a fallback EnumGrape, and returns the matching variety or the fallback. Planting passes EnumGrape.values()[0], colour passes EnumGrape.VALIANT, and the name passes null so it can still tell an unknown type apart and keep the bare-name result. I could fold the VALIANT fallback into the helper itself, but I don't want to. I can't assume VALIANT is variety 0, and planting must keep using index 0. The helper must not carry @SideOnly(Side.CLIENT), because the planting path runs on the server too.

Edge cases keep their current results. Damage 7 with fewer than 8 varieties plants values()[0].cropId, gives VALIANT's colour, and is named VALIANT.name. Damage 258 masks to 2, so if a third variety exists all three paths use it, exactly as now. The high bits are still ignored everywhere. The comment about damage 7 planting variety 0 stays true, and so does the comment about the bare VALIANT name. A test should pin down that an out-of-range damage plants variety 0's crop while its colour and name come from VALIANT, and that an in-range damage with high bits set resolves to the same variety on all three paths.

No public signature changes. getColorFromDamage, a and l keep their names and results, and the constructor that mod_Booze calls is untouched.

@@ -52,11 +52,8 @@
 			{
 				// Example: damage 7 with fewer than 8 EnumGrape values plants the crop of variety
 				// 0.
-				int drinkableType = itemStack.k() & 255;
-				if(drinkableType >= EnumGrape.values().length) {
-					drinkableType = 0;
-				}
-				world.f(x, y + 1, z, EnumGrape.values()[drinkableType].cropId, 0, 2); //grape block
+				EnumGrape grape = getGrape(itemStack.k(), EnumGrape.values()[0]);
+				world.f(x, y + 1, z, grape.cropId, 0, 2); //grape block
 				--itemStack.b;
 				return true;
 			}
@@ -71,15 +68,22 @@
 		}
 	}
 
+	// Returns the variety picked by the low 8 bits of damage, or fallback if there is no such variety.
+	private static EnumGrape getGrape(int damage, EnumGrape fallback)
+	{
+		int type = damage & 255;
+		if(type < EnumGrape.values().length) {
+			return EnumGrape.values()[type];
+		}
+		else {
+			return fallback;
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public int getColorFromDamage(int damage)
 	{
-		if((damage & 255) < EnumGrape.values().length) {
-			return EnumGrape.values()[damage & 255].color;
-		}
-		else {
-			return EnumGrape.VALIANT.color;
-		}
+		return getGrape(damage, EnumGrape.VALIANT).color;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -89,10 +93,10 @@
 	
 	public String l(ye itemstack)
 	{
-		int damage = itemstack.k();
-		if((damage & 255) < EnumGrape.values().length) {
+		EnumGrape grape = getGrape(itemstack.k(), null);
+		if(grape != null) {
 			// An unknown type returns VALIANT's bare name, without the " Grape" suffix.
-			return EnumGrape.values()[damage & 255].name + " Grape";
+			return grape.name + " Grape";
 		}
 		else {
 			return EnumGrape.VALIANT.name;
